A login started with an empty or whitespace-only argument still goes to the server today. If the phone number or SMS code field is left empty, or a third-party sign-in hands back a blank token, the request is sent anyway. The caller then gets whatever failure the server chooses, with nothing saying which input was the problem. Blank input should be refused before any request is made. It should be reported through the login stream's normal error path, with a message naming the login call and the blank argument. Passing null should still fail exactly as it does now.

Both login entry points guard their arguments only against null. loginWithThirdParty and loginWithSms check each parameter with the Kotlin null check, which throws synchronously before anything else happens. Any non-null string passes. That includes "" and "   ". Such a value goes into a ThirdPartyLoginRequest or SmsLoginRequest and is posted with the 388 biz id on the IO scheduler. The outcome then depends entirely on the server. It may return a failure code that the mapper turns into a LoginException, or something less helpful. Either way the caller cannot tell from the error that the real cause was a blank field on its own side.

This matters most for the SMS flow. The mobile number and login code almost certainly come straight from text fields, and an empty field is ordinary input, not a programming error. A third-party token that comes back blank from a platform SDK is also more likely than a null one, because SDKs tend to hand back empty strings. Spending a network round trip to learn that an empty code is wrong is wasteful. It also hides the cause behind a server code.

The first design question is how to report the problem. The obvious pattern in the code is the existing null handling, which throws right away. Copying that for blank input would be wrong. A UI that subscribes to the returned Observable probably handles failures in onError, because that is where a rejected code arrives as a LoginException. A blank field that used to end in onError after a round trip would then become an exception thrown from the call itself, possibly on the main thread. That would turn a harmless empty field into a crash. So I return Observable.error carrying an IllegalArgumentException. The failure then comes through the same channel as every other login failure, and no request is made.

Null keeps its current behaviour. Null is a contract violation under the Kotlin signatures, and the existing checks stay where they are. The blank checks run only once both arguments are known to be non-null, inside the branch that builds the request. So isBlank never sees a null value and can simply trim and test for emptiness.

The message has to say which call and which argument was blank. Both login methods take two strings, and "argument must not be blank" alone would leave the caller guessing. I build it as the call name, then "was called with a blank", then the parameter name, then a note that nothing was sent to the server. For example, loginWithSms("", "1234") today sends SmsLoginRequest("", "1234") to loginWithSmsCode and ends with whatever the server answers. Afterwards it emits onError with an IllegalArgumentException reading "loginWithSms was called with a blank mobile; nothing was sent to the server". Likewise, loginWithThirdParty("google", "   ") now fails with "loginWithThirdParty was called with a blank token; nothing was sent to the server" instead of posting a whitespace token. When both arguments are blank, the first one in parameter order is reported. That matches how the null checks order themselves.

Two small private static helpers keep the four checks short: isBlank for the test and blankArgument for building the error stream. They are private, so nothing outside this class can come to depend on them. They use only Observable.error, which belongs to the RxJava library the class already uses, and the standard IllegalArgumentException, so no new import is needed.

One behavioural detail is worth stating. The error Observable has no subscribeOn, so onError fires on the subscribing thread at subscription time, not on the IO scheduler. That is harmless for an error with no work behind it. A caller that adds observeOn on the main thread will still see it delivered there.

I am not changing logout. Its single caller passes a service ticket from inside an observer, and the call subscribes internally with no handle returned. Refusing a blank ticket there would either need a synchronous throw from inside that observer, which is riskier than the current silent failure, or a quiet skip, which is not an error-handling improvement. toLoginObservable also stays as it is. Its input comes from the flatMap, and RxJava does not emit null items, so a null result from that path is already impossible.

The comments need to follow the code. The class header says toLoginObservable yields either the profile or a LoginException. It should now also say that blank arguments produce an IllegalArgumentException without a request. The doc on loginWithThirdParty only talks about null, so it now describes the blank case too. loginWithSms gets a matching doc comment. Existing callers that pass real values, such as a test that logs in with "5551234" and "9999" and blocks on the first item, see no difference.

A test should pin down a few things. For each of the four arguments, an empty string and a whitespace-only string should produce an IllegalArgumentException through the stream, with the expected message. The returned Observable must fail through onError and not throw at call time, which a TestObserver can assert directly. Null arguments should still throw synchronously. A test with a mocked AccountApi would also confirm that no call reaches loginWithSmsCode or loginWithThirdPartyAccount when an argument is blank.

@@ -2,7 +2,9 @@
  * Runs SMS and third-party logins and logout against AccountApi, turning each raw login result
  * into an RxJava stream. Login calls run on the IO scheduler and are flat-mapped through a mapper
  * that calls back into toLoginObservable. That method emits the user profile on success or a
- * LoginException with the server code on failure. Logout is fire-and-forget: its result is mapped
+ * LoginException with the server code on failure. A login called with a blank (empty or
+ * whitespace-only) argument sends no request and fails its stream with an
+ * IllegalArgumentException naming that argument. Logout is fire-and-forget: its result is mapped
  * to a Boolean and handed to LogoutObserver on the Android main thread.
  */
 package app.account.login.service;
@@ -36,13 +38,20 @@
 
     /**
      * Both arguments are required; if either is null, the Kotlin check throws before any network
-     * call is made.
+     * call is made. If either is blank, no request is sent and the returned stream fails with an
+     * IllegalArgumentException naming the blank argument.
      */
     public final Observable<UserProfile> loginWithThirdParty(String platformName, String token) {
         if (platformName == null) {
             Intrinsics.checkNotNullParameter(platformName, "platformName");
             throw null;
         } else if (token != null) {
+            if (isBlank(platformName)) {
+                return blankArgument("loginWithThirdParty", "platformName");
+            }
+            if (isBlank(token)) {
+                return blankArgument("loginWithThirdParty", "token");
+            }
             // 388 is the biz id sent with every account request
             Observable<UserProfile> observable = this.apiService.loginWithThirdPartyAccount(System.currentTimeMillis(), 388, new ThirdPartyLoginRequest(platformName, token)).subscribeOn(Schedulers.io()).flatMap(new ThirdPartyLoginMapper<Object, Object>(this), false, Integer.MAX_VALUE);
             Intrinsics.checkNotNullExpressionValue(observable, "mApiService.loginWithThi\u2026servable(ucLoginResult) }");
@@ -53,11 +62,22 @@
         }
     }
 
+    /**
+     * Both arguments are required; if either is null, the Kotlin check throws before any network
+     * call is made. If either is blank, no request is sent and the returned stream fails with an
+     * IllegalArgumentException naming the blank argument.
+     */
     public final Observable<UserProfile> loginWithSms(String mobile, String loginCode) {
         if (mobile == null) {
             Intrinsics.checkNotNullParameter(mobile, "mobile");
             throw null;
         } else if (loginCode != null) {
+            if (isBlank(mobile)) {
+                return blankArgument("loginWithSms", "mobile");
+            }
+            if (isBlank(loginCode)) {
+                return blankArgument("loginWithSms", "loginCode");
+            }
             Observable<UserProfile> observable = this.apiService.loginWithSmsCode(System.currentTimeMillis(), 388, new SmsLoginRequest(mobile, loginCode)).subscribeOn(Schedulers.io()).flatMap(new SmsLoginMapper<Object, Object>(this), false, Integer.MAX_VALUE);
             Intrinsics.checkNotNullExpressionValue(observable, "mApiService.loginWithSms\u2026servable(ucLoginResult) }");
             return observable;
@@ -78,6 +98,21 @@
     }
 
     /**
+     * True when the value is empty or holds only whitespace. Callers have already rejected null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * A login that fails through onError, like a server rejection, so callers that only handle
+     * stream errors still see a blank argument instead of a synchronous exception.
+     */
+    private static Observable<UserProfile> blankArgument(String call, String name) {
+        return Observable.error(new IllegalArgumentException(call + " was called with a blank " + name + "; nothing was sent to the server"));
+    }
+
+    /**
      * The ticket is required. The stream is subscribed inside this method, so callers get no
      * handle on the outcome.
      */
